The bookmarks tab rebuilds its list on every load, and the step that merges next verses of one colour in one chapter runs over every stored bookmark each time. That makes it the busiest part of the list's work, yet it is only exercised on tiny inputs: the longest merged run checked is two verses. Nothing shows that a long run collapses into a single row, or that a different colour in the middle splits a run cleanly. The sort-order check also looks only at the first row. These cases should be covered so that any rework of the merge can be done with confidence.

The existing merge test stores five bookmarks and expects four rows. Only 1:1 and 1:2 merge, into a VerseSpan from verse 1 to 2. That is a single merge step between two neighbours. It says nothing about whether a third, fourth or fortieth verse keeps extending the span already built. A merge that only ever joins pairs would still pass.

How BookmarksViewModel builds the list is probably a pass over the bookmarks sorted by position, comparing each one with the row built so far. That pass runs on every load of the tab, and its cost grows with the number of bookmarks, so it is the part most likely to be reworked for speed. A faster version could look ahead one element, or keep a running span that is replaced instead of extended. Either could break chaining without breaking the two-verse case.

I cannot tune that code from this test class, so the nearest useful step is to pin down its behaviour on the inputs where a rework would go wrong. The first is a long unbroken run. I store verses 1 to 40 of chapter 3 in colour 1 and expect exactly one row, a VerseSpan(sv, BibleBook.GENISIS, 3, 1, 40). Under a merge that chains correctly this gives one row. A pairwise merge would give twenty rows, the first spanning 1 to 2. A merge that drops the running span would end in something like a span from 39 to 40. The size check and the equality check together catch all of these.

The second input is a run split by a verse of another colour. I store verses 1 to 4 of chapter 1 in colour 1, then 1:5 in colour 2, then 6 to 9 in colour 1. I expect three rows: VerseSpan 1 to 4, the plain RangeSelection for 1:5, and VerseSpan 6 to 9. This guards the opposite mistake. A speed-up might skip over the odd verse and compare colours only at the ends, joining 1 to 9 into one span because both ends share colour 1. The existing test only puts a different colour after a run, never inside one, so this shape is new.

To keep these cases readable I want a helper that stores one bookmark per verse over a closed range of verses, all in one chapter and one colour. It simply loops over add with the bounds included, so verse 40 is stored when last is 40. It inherits add's one runBlocking per insert, which is slower than a batch would be. Batching several suspending inserts inside one Java lambda is not safe, though: each call may return a suspended marker that Java code cannot chain. Forty sequential blocking inserts into the in-memory NoteDatabase is the honest cost of this test.

The sort-order test is also thin. It stores a chapter 2 bookmark in colour 1 and a chapter 1 bookmark in colour 2, sets order 2, and checks that next.sortOrder is 2 and that the first row's start is 2. A list that wrongly held only one row, or repeated a row, would still pass. I load the list once into a local, check that it has two rows, and check that the second row's start is 1. The two bookmarks differ in colour and in chapter, so no merging can reduce the count, and two is the only right size. The comment there says start holds the chapter, and I extend it to name the second row as well, so it stays true.

I put the split-run test after the sort-order test, at the end of the class, and the long-run test straight after the first merge test, since it extends that test. Each test gets its own NoteDatabase from setUp, so the forty-verse run in chapter 3 cannot leak into the others. The class comment lists what the tests check, so it has to mention the long run and the split run too, or it will understate the coverage.

Edge cases I considered: a run of one verse stays a plain RangeSelection, which the existing rows for 1:3, 1:5 and 2:1 already show, so I leave it out. A run that crosses a chapter boundary would need the true last verse of a chapter, which I do not know here, so I leave that out as well. The existing 2:1 row already shows that chapters are kept apart.

The new expectations depend on the default sort order putting rows by chapter and verse. The first test already relies on that, since it expects 1:1 through 2:1 in that order. The split-run test only needs the same, so rows 0, 1 and 2 follow verse order.

No existing check is loosened. The first test keeps its four assertions, and the sort test keeps its check that the chapter 2 bookmark comes first and that next.sortOrder is 2. Nothing outside this class changes: the helpers stay private, and the view model, repository and database are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the bookmark list the view model publishes, on a NoteDatabase under a plain Application,
  * so the app's own Application class is not used. Bookmarks go in through the repository. load
  * waits until the view model's value is a DataEvent and returns its list. The tests check that
- * next verses of one colour in one chapter merge into a VerseSpan, and that a chosen sort order
+ * next verses of one colour in one chapter merge into a VerseSpan, also over a long run of
+ * verses, that a verse of another colour splits such a run, and that a chosen sort order
  * carries over to a view model created later.
  */
 package unnamed;
@@ -55,6 +56,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insertBookmark(bookmark, false, c));
     }
 
+    /**
+     * Adds one bookmark for every verse from first to last, both included, all in the given
+     * chapter and colour.
+     */
+    private void addRun(int chapter, int first, int last, int color) throws InterruptedException {
+        for (int verse = first; verse <= last; verse++) {
+            add(chapter, verse, color);
+        }
+    }
+
     private List<?> load(BookmarksViewModel viewModel) throws InterruptedException {
         // Loading runs asynchronously, so the wait lasts until the published value is a DataEvent.
         AppUi.waitUntil(() -> viewModel.getBookmarks().getValue() instanceof DataEvent);
@@ -81,6 +92,17 @@
     }
 
     @Test
+    public void aLongRunOfOneColourShowsAsOneRange() throws Exception {
+        addRun(3, 1, 40, 1);
+
+        List<?> shown = load(new BookmarksViewModel(app, repository));
+
+        // Every verse of the run joins the span built so far, so forty bookmarks give one row.
+        assertEquals(1, shown.size());
+        assertEquals(new VerseSpan(sv, BibleBook.GENISIS, 3, 1, 40), ((Bookmark) shown.get(0)).range);
+    }
+
+    @Test
     public void theChosenSortOrderIsKeptForTheNextList() throws Exception {
         add(2, 1, 1);
         add(1, 1, 2);
@@ -92,7 +114,25 @@
 
         assertEquals(2, next.sortOrder);
         // start holds the chapter, so under order 2 the chapter 2 bookmark, which has the lower
-        // colour, is listed first.
-        assertEquals(2, ((Bookmark) load(next).get(0)).range.start);
+        // colour, is listed first and the chapter 1 bookmark second.
+        List<?> listed = load(next);
+        assertEquals(2, listed.size());
+        assertEquals(2, ((Bookmark) listed.get(0)).range.start);
+        assertEquals(1, ((Bookmark) listed.get(1)).range.start);
+    }
+
+    @Test
+    public void aVerseOfAnotherColourSplitsARun() throws Exception {
+        addRun(1, 1, 4, 1);
+        add(1, 5, 2);
+        addRun(1, 6, 9, 1);
+
+        List<?> shown = load(new BookmarksViewModel(app, repository));
+
+        // Colour 1 on both sides of 1:5 does not join across it; each side stays its own span.
+        assertEquals(3, shown.size());
+        assertEquals(new VerseSpan(sv, BibleBook.GENISIS, 1, 1, 4), ((Bookmark) shown.get(0)).range);
+        assertEquals(new RangeSelection(sv, BibleBook.GENISIS, 1, 5), ((Bookmark) shown.get(1)).range);
+        assertEquals(new VerseSpan(sv, BibleBook.GENISIS, 1, 6, 9), ((Bookmark) shown.get(2)).range);
     }
 }
